The goods grid on the purchase-success screen can show the wrong level badge on a row. When an item's good_level is outside what the current badge style handles (6 to 8 in named-tier mode, or anything below 1 or above 8), the row sets nothing. A recycled row then keeps the previous item's badge text, colours, ticket background and frame. Every row should always reflect its own item. A level the style cannot name should show no badge and the plainest frame instead of stale styling. Known levels must look exactly as they do today.

Today onBindViewHolder styles a row's level with two large switch statements on getGood_level(), one per badge style. In named mode (type == 1) there are cases 1 to 5. In letter mode there are cases 1 to 8, and cases 5 to 8 all use the level-5 drawables. Each case makes four calls: the badge text on holder.lv, the badge background, the ticket background on holder.luckNum and the frame border on holder.par. Neither switch has a default branch.

That missing default is the bug. RecyclerView reuses ViewHolders, so a holder reaching onBindViewHolder still carries whatever the last bind set on it. If the new item's level matches no case, none of the four properties is touched, and the row keeps the previous item's badge and frame. Take a named-mode adapter from the three-argument constructor. A row first bound to a level-2 item shows "传说" with bg_lv_2, bg_success_2 and border_lv2. If that holder is later bound to an item with good_level 6, no case matches, and the item is shown as a "传说" good with level-2 colours. The same thing happens in letter mode for level 0, negative levels or anything above 8. A freshly inflated holder would show only the layout defaults, which also says nothing useful about the item.

Level 6 to 8 in named mode is not far-fetched. The same GoodsData type feeds the letter-mode adapter, which does handle levels up to 8. The activity picks the constructor per response, choosing between data.getGood() alone and data.getGood() with data.isHas_lucky(). So the level range clearly depends on the box, not on the adapter.

The narrowest possible fix is a default case in each switch. I do not want that. The fallback also has to hide the badge, so every existing case would need a matching setVisibility(View.VISIBLE), or a recycled hidden badge would stay hidden. That means thirteen cases each growing to five calls, all kept in step by hand, which is exactly the kind of duplication that produced the gap. The thirteen cases differ in only two things: the badge text and which of five drawable sets they use. So I turn those two dimensions into data. Two string tables hold the texts, indexed by good_level - 1: the five named tiers "隐藏", "传说", "史诗", "稀有", "普通" and the eight letter grades "隐", "A" to "G". Three int tables hold the five drawable sets for the badge, the ticket and the border.

A private bindLevel(ViewHolder, int) method then does the whole job. It picks the text table from type and computes index = level - 1. The level is known when that index falls inside the chosen table. The drawable index is Math.min(index, 4) for known levels. That reproduces the letter-mode rule that levels 5 to 8 share the level-5 drawables without listing it four times. For named mode the clamp never triggers, because its table has only five entries. The two switches in onBindViewHolder shrink to one call to this method.

For an unknown level I need some deliberate, neutral look. One choice would be to show "普通" in named mode for 6 to 8. That invents a tier name the product never gave those levels, so I avoid it. Clearing every background with setBackgroundResource(0) would leave the ticket marker with no background at all, even though it may be visible because isHasTicket is true. I settle on this: the badge gets empty text and View.GONE, and the ticket and frame use the level-5 drawables. That is the plainest tier, and letter mode already treats it as the catch-all for low grades. Every known level sets the badge back to View.VISIBLE, so a holder that once showed an unknown item recovers fully.

Known levels render exactly as before. In named mode, level 3 gives index 2 and text "史诗", and the drawable index is min(2, 4) = 2, giving bg_lv_3, bg_success_3 and border_lv3. Those are the same four resources case 3 sets today. In letter mode, level 7 gives index 6, which is inside the eight-entry table, so the text is "F". The drawable index is min(6, 4) = 4, giving bg_lv_5, bg_success_5 and border_lv5, matching today's case 7. Letter level 1 still reads "隐" with the level-1 set.

Unknown levels now behave predictably. Named mode with level 6 gives index 5, which is not below the table length of 5, so the level is unknown. The badge is hidden and cleared, and luckNum and par get bg_success_5 and border_lv5, whatever the holder showed before. Letter mode with level 0 gives index -1, which fails the lower bound and takes the same path. Without the lower bound check the array access would throw, so both bounds matter.

The tables are static final fields holding R.drawable constants and string literals. That matches how the file already references those resources and needs no new imports. View is already imported for the visibility constants, and Math is in java.lang. getGood_level() is used as a switch selector today, so it yields an int-compatible value and passes straight into the int parameter.

Nothing else in the binding changes. The image load, name, price text, the ticket-visibility branch driven by isHasTicket and the click listener all stay as they are. Both constructors, update and setItemClickListener keep their signatures, so both constructor calls in the activity compile and behave as before for levels they already handled.

The header comment says all four properties "come from good_level in one switch". That stops being true, so I reword it to point at the one method and mention the hidden-badge fallback. The in-method comments about named tiers covering 1 to 5 and letters covering 1 to 8 move to the new method's javadoc, together with the note about the shared level-5 drawables, since the knowledge they carry still holds.

A test should bind one holder several times in sequence and check what is left after each bind. In named mode, bind level 2, then level 6, then level 4. After the level-6 bind the badge should be GONE with empty text, and the ticket and frame backgrounds should be the level-5 ones. After level 4 the badge should be VISIBLE with text "稀有" and the level-4 drawables.

A letter-mode test should cover both boundaries: level 8 ("G", level-5 drawables), level 9 (hidden) and level 0 (hidden, no exception). It should also check that each level 1 to 5 in both modes produces the same text and drawables the old switches produced, which pins the table contents against typos.

@@ -3,7 +3,8 @@
  * reference price, a level badge, a bordered frame and an optional ticket marker. The constructor
  * chosen fixes the badge style: the three-argument form uses named tiers and takes the ticket
  * flag, while the two-argument form uses letters and leaves the ticket flag false. The badge text,
- * badge background, ticket background and frame border all come from good_level in one switch.
+ * badge background, ticket background and frame border all come from good_level in one method,
+ * which hides the badge for a level the chosen style cannot name.
  * onCreateViewHolder must set the binding field before constructing the ViewHolder, whose field
  * initialisers read it. update replaces the list and ticket flag together, but never changes the
  * badge style.
@@ -58,6 +59,23 @@
      * constructor and by update.
      */
     private boolean isHasTicket=false;
+    /**
+     * Badge texts for the named tiers, indexed by good_level - 1.
+     */
+    private static final String[] NAMED_LEVELS = {"隐藏", "传说", "史诗", "稀有", "普通"};
+    /**
+     * Badge texts for the letter grades, indexed by good_level - 1.
+     */
+    private static final String[] LETTER_LEVELS = {"隐", "A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Drawables for levels 1 to 5, indexed by good_level - 1. Higher levels reuse the last entry.
+     */
+    private static final int[] LV_BG = {R.drawable.bg_lv_1, R.drawable.bg_lv_2,
+            R.drawable.bg_lv_3, R.drawable.bg_lv_4, R.drawable.bg_lv_5};
+    private static final int[] SUCCESS_BG = {R.drawable.bg_success_1, R.drawable.bg_success_2,
+            R.drawable.bg_success_3, R.drawable.bg_success_4, R.drawable.bg_success_5};
+    private static final int[] BORDER_BG = {R.drawable.border_lv1, R.drawable.border_lv2,
+            R.drawable.border_lv3, R.drawable.border_lv4, R.drawable.border_lv5};
 
     /**
      * The named-tier variant. It is the only constructor that accepts the ticket flag.
@@ -102,96 +120,9 @@
             holder.luckNum.setVisibility(View.GONE);
         }
 
-        // Named tiers cover levels 1 to 5. Letter grades cover levels 1 to 8, and levels 5 to 8
-        // share the level-5 drawables.
-        if (type == 1) {
-            switch (list.get(position).getGood_level()) {
-                // Each level sets four things together: badge text, badge background, ticket
-                // background and frame border. A new level needs all four.
-                case 1:
-                    holder.lv.setText("隐藏");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_1);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_1);
-                    holder.par.setBackgroundResource(R.drawable.border_lv1);
-                    break;
-                case 2:
-                    holder.lv.setText("传说");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_2);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_2);
-                    holder.par.setBackgroundResource(R.drawable.border_lv2);
-                    break;
-                case 3:
-                    holder.lv.setText("史诗");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_3);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_3);
-                    holder.par.setBackgroundResource(R.drawable.border_lv3);
-                    break;
-                case 4:
-                    holder.lv.setText("稀有");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_4);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_4);
-                    holder.par.setBackgroundResource(R.drawable.border_lv4);
-                    break;
-                case 5:
-                    holder.lv.setText("普通");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_5);
-                    holder.par.setBackgroundResource(R.drawable.border_lv5);
-                    break;
-            }
-        }else{
-            // Letter mode shows level 1 as "隐", then A to G for levels 2 to 8.
-            switch (list.get(position).getGood_level()) {
-                case 1:
-                    holder.lv.setText("隐");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_1);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_1);
-                    holder.par.setBackgroundResource(R.drawable.border_lv1);
-                    break;
-                case 2:
-                    holder.lv.setText("A");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_2);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_2);
-                    holder.par.setBackgroundResource(R.drawable.border_lv2);
-                    break;
-                case 3:
-                    holder.lv.setText("B");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_3);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_3);
-                    holder.par.setBackgroundResource(R.drawable.border_lv3);
-                    break;
-                case 4:
-                    holder.lv.setText("C");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_4);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_4);
-                    holder.par.setBackgroundResource(R.drawable.border_lv4);
-                    break;
-                case 5:
-                    holder.lv.setText("D");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_5);
-                    holder.par.setBackgroundResource(R.drawable.border_lv5);
-                    break;
-                case 6:
-                    holder.lv.setText("E");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_5);
-                    holder.par.setBackgroundResource(R.drawable.border_lv5);
-                    break;
-                case 7:
-                    holder.lv.setText("F");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_5);
-                    holder.par.setBackgroundResource(R.drawable.border_lv5);
-                    break;
-                case 8:
-                    holder.lv.setText("G");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    holder.luckNum.setBackgroundResource(R.drawable.bg_success_5);
-                    holder.par.setBackgroundResource(R.drawable.border_lv5);
-                    break;
-            }
-        }
+        // Every bind sets the badge text, its visibility, the badge background, the ticket
+        // background and the frame border, so a recycled row never keeps another row's level.
+        bindLevel(holder, list.get(position).getGood_level());
 
 
         // The price is a double in cents, so 12345 shows "参考价:￥123.45".
@@ -214,6 +145,29 @@
     }
 
     /**
+     * Styles the badge, ticket marker and frame for one level. Named tiers cover levels 1 to 5.
+     * Letter grades cover levels 1 to 8 (level 1 as "隐", then A to G), and levels 5 to 8 share
+     * the level-5 drawables. Any other level hides the badge and falls back to the level-5 ticket
+     * background and frame.
+     */
+    private void bindLevel(ViewHolder holder, int level) {
+        String[] names = type == 1 ? NAMED_LEVELS : LETTER_LEVELS;
+        int index = level - 1;
+        boolean known = index >= 0 && index < names.length;
+        int style = known ? Math.min(index, BORDER_BG.length - 1) : BORDER_BG.length - 1;
+        if (known) {
+            holder.lv.setText(names[index]);
+            holder.lv.setBackgroundResource(LV_BG[style]);
+            holder.lv.setVisibility(View.VISIBLE);
+        } else {
+            holder.lv.setText("");
+            holder.lv.setVisibility(View.GONE);
+        }
+        holder.luckNum.setBackgroundResource(SUCCESS_BG[style]);
+        holder.par.setBackgroundResource(BORDER_BG[style]);
+    }
+
+    /**
      * 数据刷新
      * @param list
      */
